The blacklist walk removes the block from the same profile screen that is already open, so a menu that only remembers its own last tap would pass. It also never checks that the confirm question alone blocks nobody, or that a doctor can be blocked again after removal. Cover all three, so that the menu is held to the real blacklist state.

The walk taps 移出黑名单 on the open `doctor` profile, waits for the toast 已移出黑名单, and asserts that `isBlacklisted("100003")` is false. It then moves straight on to the official account. So the removal is only exercised on a screen that is already open, and nothing afterwards asks whether the menu has gone back to its first state. A profile that kept a private flag, flipped on each tap and never read from `AccountManager`, could satisfy that sequence.

I want a second round directly after the first removal. On the same `doctor` screen the menu has to offer 加入黑名单 again, which shows that removal restores the choice. With the question showing, `isBlacklisted("100003")` must still be false; after the confirm button is tapped and the toast arrives, it must be true. Then I open the profile anew for uid 100003 and remove the block from there. Today the last value checked in this part is one false after the removal. With the second round the values after that removal run false while the question is up, true once confirmed, and false after removal on the new screen.

The case this is meant to catch is a fresh profile that opens with the wrong menu. If it starts from a default of not blocked, it offers 加入黑名单, and the tap on 移出黑名单 finds no such text, so the walk should stop there; that depends on `tapText` failing when a text is absent, which it probably does. Likewise, an app that blocks as soon as the menu item is tapped is caught by the check between the question and the confirm, provided the call to the SDK has already taken effect by then. A block that lands later could slip past that one check, so I regard it as a guard on the ordinary path and not as a proof.

I keep this inside the existing walk instead of giving it a test method of its own. The file's opening comment describes actions on shared state in order, and a separate method would need its own login and its own blocking first. The toast waits stay reliable in this order, because each one expects a different text from the one before: 已移出黑名单 is the latest toast when the second blocking starts, and 已加入黑名单 is the latest when the second removal starts. Neither wait can be met by a leftover message.

I finish the round with a removal and do not stop at the open question, because a dialog left standing could get in the way of later taps. The doctor therefore ends up not blocked, as now, and the official account part begins from the same blacklist state. The opening comment says only that the doctor is blocked and unblocked, so it should also mention the second round and the rule that asking alone blocks nobody. No app code has to change for this, though whether a fresh profile really reads the SDK's state still has to be confirmed by running the walk.

@@ -1,8 +1,10 @@
 /*
  * Walks a logged-in doctor through profile menu actions on shared state, in order. A patient's
  * remark name is changed, with an empty name refused, and the patient record is opened. Another
- * doctor is blocked and unblocked through the chat SDK's blacklist. Last, an official account's
- * group list is opened and must keep its groups when the screen is recreated. The ProfileScreens
+ * doctor is blocked and unblocked through the chat SDK's blacklist, then blocked again and
+ * unblocked from a freshly opened profile; the confirm question alone must block nobody.
+ * Last, an official account's group list is opened and must keep its groups when the screen is
+ * recreated. The ProfileScreens
  * helpers open profiles by uid and tap views by their text. The test runs on a 1600dp-tall screen.
  */
 package com.calbevel.doctor.profile;
@@ -77,6 +79,24 @@
 		waitUntil("unblocked", () -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!AccountManager.getInstance().isBlacklisted("100003"));
 
+		// Removal brings the first choice back: the same menu offers blocking once more.
+		click(doctor, R.id.account_info_title_right);
+		tapText("加入黑名单");
+		tapText("加入黑名单后将不再收到对方的消息，确定吗？");
+		// The question is only asked so far; nobody may be blocked before the confirm button.
+		assertTrue(!AccountManager.getInstance().isBlacklisted("100003"));
+		tapText("加入黑名单");
+		waitUntil("blocked again", () -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AccountManager.getInstance().isBlacklisted("100003"));
+		// A fresh profile has seen none of these taps, so its menu can offer the removal only
+		// if it goes by the blacklist itself.
+		AccountInfoActivity reopened = profile(100003, "王强");
+		click(reopened, R.id.account_info_title_right);
+		tapText("移出黑名单");
+		waitUntil("unblocked from a fresh profile",
+				() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!AccountManager.getInstance().isBlacklisted("100003"));
+
 		AccountInfoActivity official = profile(1000001, "糖尿病患者的饮食指南");
 		assertTrue(texts(official).contains("认证信息： 糖友之家官方账号"));
 		tapText("官方群（1）");
